A subclass of the node compliance clock response that overrides the setter is bypassed when the clock is assigned through the chaining method, so the two ways of assigning it can disagree. Both should honour the override, with plain responses behaving as today.

The class offers two ways to assign the node's clock: the annotated setSnaplockNodeComplianceClock and the chaining withSnaplockNodeComplianceClock. Each writes the field itself, with an identical assignment. The class is public and the setter is neither final nor private, so a subclass may override it, for instance to check or record the clock it is given. The chaining method never calls the setter, so such an override takes effect on one path and is silently skipped on the other.

I want the chaining method to call the setter and then return this. The setter is the right one to keep as the place of assignment, because it carries the Output and Type annotations that tie it to the reply element. Sending the setter through the chaining method instead would make the annotated member depend on the convenience one. Making the setter final would also remove the disagreement, but it would break any subclass that already overrides it. A short comment in the setter records that the other method relies on it, so the link is not undone by accident.

Take a subclass whose override increments a counter and then calls super. Assigning a clock through the chaining method leaves the counter at 0 today, although the field holds the clock; afterwards the counter reads 1 and the field holds the same clock. On a plain response, passing a clock named c makes the getter return c both before and after, and passing null still stores null. Signatures and the return type stay as they are, so SnaplockGetNodeComplianceClockRequest, which names this class as its response type, is unaffected.

The one visible difference is for subclasses that override the setter: an exception thrown there now also reaches whoever uses the chaining method. An override that itself calls the chaining method would recurse, which is probably not something anyone does, but it is worth checking for. A test should pin down that an overriding setter runs exactly once per chained call, and that the chaining method returns the same instance.

@@ -37,6 +37,8 @@
 	@Output("snaplock-node-compliance-clock")
 	@Type("compliance-clock-info")
 	public void setSnaplockNodeComplianceClock(ComplianceClockInfo snaplockNodeComplianceClock) {
+		// withSnaplockNodeComplianceClock assigns through this method too, so an override in a
+		// subclass applies to both.
 		this.snaplockNodeComplianceClock = snaplockNodeComplianceClock;
 	}
 
@@ -44,10 +46,18 @@
 		return this.snaplockNodeComplianceClock;
 	}
 
-	// Assigns the clock and returns this, so construction and assignment can be chained.
+	/**
+	 * Assigns the clock through {@link #setSnaplockNodeComplianceClock(ComplianceClockInfo)} and
+	 * returns this, so construction and assignment can be chained. A subclass that overrides the
+	 * setter has its override applied here as well.
+	 *
+	 * @param snaplockNodeComplianceClock
+	 *            the node's clock, may be null
+	 * @return this response
+	 */
 	public SnaplockGetNodeComplianceClockResponse withSnaplockNodeComplianceClock(
 			ComplianceClockInfo snaplockNodeComplianceClock) {
-		this.snaplockNodeComplianceClock = snaplockNodeComplianceClock;
+		setSnaplockNodeComplianceClock(snaplockNodeComplianceClock);
 		return this;
 	}
 
